Picking a second city while the first city's hospitals are still loading can show the wrong list on the map screen. Every load writes its results to the list when it finishes, and the count line always names the city picked most recently. So one city's hospitals can appear under another city's name, even if only for a moment, or stay on screen when the loads finish out of order. The screen should only ever show the hospitals of the latest city picked, and the count should name the city those hospitals belong to.

Today every real pick in the spinner sets `Data.City` and starts a fresh `GetHospitals` with `execute(Data.City)`. Nothing keeps track of the tasks started earlier. Each one runs to the end, and in `onPostExecute` each one calls `hospitalAdapter.setData(hospitals)` and writes "There are N result/s in " followed by `Data.City`. The comment there admits the outcome: the last load to finish is the one shown.

That leaves two separate faults. The first is the label. `Data.City` is read when the task finishes, not when it starts, so it always names the newest pick. A task started for an older city labels its own results with the wrong name. The second is the list. Any task that finishes writes its results, even if the user has moved on since it started.

Here is an example. The user picks city A and then city B before A's fetch returns. `AsyncTask.execute` probably runs these one after the other on the platform's serial executor. A finishes first, while `Data.City` is already B. Say A has 12 hospitals: the screen shows A's list with "There are 12 result/s in B" until B's load replaces it. If the loads ever run in parallel and B returns first, A's list stays on screen for good, still labelled with B. Either way the screen misstates its contents for a while.

The fix has two parts, and both rest on the task knowing which city it was started for. First, `GetHospitals` takes its city in a constructor and keeps it in a final field. `doInBackground` fetches that city, and `onPostExecute` labels the results with it instead of `Data.City`. With the city in the task, the `String` parameter is no longer needed, so the task becomes `AsyncTask<Void, Void, ...>`. Second, the activity holds the latest load in a `hospitalsTask` field. A small `loadHospitals(city)` method cancels the previous task, if there is one, before starting the new one. The spinner listener calls this method instead of building the task itself.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a request inside the shared `NearMe.getHospitals` fetch could behave in ways I have not checked. All I need is for the result to be dropped. With a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and a task that is still queued behind another never runs at all. Both `cancel` and the result delivery happen on the main thread, so a result that arrives after the cancel is still caught.

I also add an explicit guard at the top of `onPostExecute`: if `this != hospitalsTask`, return. Cancelling already covers this, so the guard is a second safety. It keeps the rule "only the latest pick reaches the list" true in the code that touches the list, and does not depend only on the cancellation rules. Once the current task has delivered, it clears `hospitalsTask` to null, so the next pick has nothing to cancel.

I considered a simpler route: keep the old structure and compare the finished task's city with `Data.City`, ignoring it on a mismatch. That fails when the user picks A, then B, then A again. The first A load would match and be shown, even though a newer A load is on its way. It also lets queued loads run for nothing. Tracking the task itself avoids both problems. Another option is to block the spinner with a dialog during the load, the way `GetCity` does. That would change the screen's behaviour, which the problem does not call for.

Under the new code the example goes differently. The pick of B cancels A's task. If A is still queued, it never runs. If it is already fetching, its result reaches `onCancelled` and not the list. B's task is the current one, so it writes B's hospitals and "There are N result/s in B", with N being B's count. A single pick behaves as before. The initial preselection in `GetCity.onPostExecute` fires the listener and goes through `loadHospitals` like a pick. Picking the hint at position 0 still starts nothing and leaves the list as it was.

Only this file changes. `GetHospitals` is private, so no other class depends on its type parameters or constructor. The callers only start the activity by its class, which is unaffected. `Data.City` is still set on each real pick, so the preselection on reopening the screen works as before. The text format of the count line stays the same; only the city it names can now differ, and it is the right one. A load that is still running when the activity finishes behaves as it does today. That is a separate lifecycle matter and I leave it alone.

A test should pick two cities in quick succession with a delayed fetch and check that the list and the count end on the second city. It should also check that the first city's results never reach the adapter, whichever order the fetches complete in. A second case should pick A, B, A and confirm that only the final A load is shown.

@@ -49,6 +49,11 @@
      * name; it is replaced together with the spinner adapter.
      */
     ArrayList<String> listOfCities = new ArrayList<>();
+    /**
+     * The hospital load for the latest picked city; an earlier load still pending when another
+     * city is picked is cancelled, so its hospitals never reach the list.
+     */
+    GetHospitals hospitalsTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
                     // Position 0 is the hint, so only real cities update Data.City; picking the
                     // hint again leaves the list as it was.
                     Data.City = listOfCities.get(position);
-                    new GetHospitals().execute(Data.City);
+                    loadHospitals(Data.City);
                 }
             }
 
@@ -87,6 +92,19 @@
         });
 
         new GetCity().execute();
+    }
+
+    /**
+     * Starts loading the hospitals of a city and drops the load started for any earlier pick.
+     */
+    private void loadHospitals(String city) {
+        if (hospitalsTask != null) {
+            // false: a request already under way is left to end on its own, only its result is
+            // dropped; a load still queued never runs.
+            hospitalsTask.cancel(false);
+        }
+        hospitalsTask = new GetHospitals(city);
+        hospitalsTask.execute();
     }
 
     /**
@@ -147,20 +165,33 @@
     /**
      * Loads the member's hospitals in one city.
      */
-    private class GetHospitals extends AsyncTask<String, Void, ArrayList<Hospitals>> {
+    private class GetHospitals extends AsyncTask<Void, Void, ArrayList<Hospitals>> {
+        /**
+         * The city this load was started for; the results are labelled with it rather than with
+         * Data.City, which may already name a later pick.
+         */
+        final String city;
+
+        GetHospitals(String city) {
+            this.city = city;
+        }
 
         @Override
-        protected ArrayList<Hospitals> doInBackground(String... city) {
+        protected ArrayList<Hospitals> doInBackground(Void... voids) {
             // Runs the shared fetch on this background thread; a failed call gives an empty list
             // rather than null, so onPostExecute can count it.
-            return NearMe.getHospitals(city[0]);
+            return NearMe.getHospitals(city);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Hospitals> hospitals) {
-            // If the city changes while a load is running, each task sets the list when it
-            // finishes, so the last one to finish is the one shown.
-            txtResultsCount.setText("There are " + hospitals.size() + " result/s in " + Data.City);
+            // A cancelled load never gets here, and any load other than the latest is dropped as
+            // well, so the list and the count always belong to the last city picked.
+            if (this != hospitalsTask) {
+                return;
+            }
+            hospitalsTask = null;
+            txtResultsCount.setText("There are " + hospitals.size() + " result/s in " + city);
             hospitalAdapter.setData(hospitals);
         }
     }
